A copy-to-self request does not always end with a result. If the server's answer breaks off while it is being read, or arrives with a field of an unexpected type (a data value that is not an object, a msg that is not a string, a size too large for a long), an exception escapes and the listener is never told here, so the user probably waits on nothing. Every such answer should produce exactly one report: an interrupted read as a connection failure, a malformed answer as a plain failure without a tip, and an unusable size as 0 on an otherwise successful copy.

The job of this callback is to turn one response into one call to presenter.listener.onCopiedToSelf. The last statement of onResponseBody is described as the shared fallback for every path that did not return, and the header promises that any other outcome reports failure with no tip. That promise holds only for paths that leave by falling through or returning. A path that leaves by throwing skips the fallback, and several statements in the method can throw.

The first is the read itself. responseBody.string() pulls the content off the connection, so it can raise an IOException after the headers have arrived, and the method lets it propagate. Whether NetCallback does anything useful with an exception from onResponseBody still has to be checked. OkHttp itself does not turn an exception thrown from a response callback into a failure callback, so I do not want the report to depend on it.

The second is the data lookup. The body as a whole is parsed with care: a parse error becomes null, and instanceof filters out arrays and bare numbers. Then getJSONObject("data") is called with no such care. It returns null for a missing key, which the null check handles, but for a value such as an array fastjson attempts a conversion and a cast that fails with an exception.

The third is the message. The value of msg is cast to String before anything is compared. A server that sends a numeric msg gives a ClassCastException, although the comment above says that any other message falls through to the tip-less failure. The fourth is the size: Long.parseLong runs on whatever StringUtils.isInteger accepts. If that check looks only at digits, which is probable, a number beyond the range of a long passes it and then throws NumberFormatException.

The tempting fix is one try around the whole method with the failure report in the catch. I reject it for two reasons. The listener calls would sit inside that try, so an exception raised by the listener while it handles a success would be caught and answered with a second, contradictory report. It would also flatten the differences that matter here: an oversized size would turn a finished copy into a failure, and a broken connection would look the same as a malformed answer. I handle each risky step where it occurs instead.

For the read, I catch the IOException, print it as the file already does with exceptions, hand it to onFailure and return. A connection that dies halfway through the body is the same kind of event as one that dies before the headers, and the header comment says onFailure is the only place that sets the second flag. Delegating keeps that true and avoids a second copy of the event construction. Because the exception no longer leaves the method, a base class that happened to react to it could not produce a duplicate report either.

For data, the rule I want is the one the body already gets: anything that is not a JSON object counts as absent. That rule is written out twice, once for the 200 body and once for the 403 body, and a third copy would be clumsy. So I put it in one private helper, toJsonObject, which takes a value, parses it if it is a string, and returns a JSONObject or null. All three places use it, and the null check on data then covers the wrong-type case as well as the missing one.

Parsing strings in that helper is needed for the two bodies, and it also matters for data. Recent fastjson versions let getJSONObject read an object out of a string value, so a server that sends data as embedded JSON text may work today. A bare instanceof test on data would break that case, whereas the helper keeps it. A body that is itself a quoted JSON string still yields null, since the helper parses only once, exactly as the current body code does.

For msg, the cast has no purpose beyond the comparison. Calling equals on the literal with the raw value gives the same answer for every string, gives false for null, an empty string or a number, and cannot throw. The emptiness test then becomes redundant, because an empty string never equals the over-limit text. The match stays exact, so the localized over-limit tip appears in the same cases as before.

For size, I keep the StringUtils.isInteger check and guard only the conversion, leaving the value at 0 when it fails. Zero is already what a missing or non-integer size becomes, so no new convention appears. Reporting failure would be wrong, because the server has said the copy succeeded and has named the object; the size is a detail beside that. Negative sizes pass or fail the check as they do now, and I leave that question alone.

Take a 200 body of {"status":"success","data":[]}. Today the body parses, the status matches, and the lookup of data throws on the array, so the fallback is never reached. With the helper, the array comes back as null, the null check fails and the fallback sends false, false, null, null. A body of {"status":"error","msg":5} behaves alike: now the cast of an Integer to String throws, afterwards the comparison is false and the same plain failure goes out.

For a success whose data holds a size of 99999999999999999999, which is above the largest long, the present code throws if isInteger accepts the digits. Afterwards the event is a success with the object name, lastModified and eTag intact and a size of 0. A size of 2048 gives 2048 either way. If isInteger turns out to reject very long digit strings, the result was already 0 and the guard simply never fires.

Tests should pin one listener call per response, which is the point of the whole change. The cases worth having are a body whose read throws, expecting the same event as onFailure; data as an array, a number and a missing key; a numeric msg and the exact over-limit msg; an oversized size beside a normal one; and a 403 body with a space key, without one, and with unparsable text. The header comment also needs to say where an interrupted read, a malformed answer and an unusable size end up, since it is the summary of outcomes people will rely on.

@@ -2,8 +2,10 @@
  * Interprets the copy-to-self response and reports it as an EDCopyToSelfEvent. On success it
  * passes the copied object's name, lastModified, eTag and size. An exact over-limit message on a
  * 200, or a 403 body holding a space key, yields a localized tip instead. Any other outcome
- * reports failure with no tip, including an empty body or a success without a data object. Only
- * onFailure sets the second flag.
+ * reports failure with no tip, including an empty body, a body that is not a JSON object, and a
+ * success whose data is missing or not an object. An unusable size is passed as 0 and does not
+ * turn a success into a failure. Only onFailure sets the second flag; a body that cannot be read
+ * to its end is handed to it as well.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -46,38 +48,46 @@
 		
 		String body;
 		// The body is read before any check, so an empty body fails for every response code.
-		body = responseBody.string();
+		// A read that breaks off is a connection problem and is reported the way onFailure does it.
+		try
+		{
+			body = responseBody.string();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			onFailure(call, e);
+			return;
+		}
 		if (!TextUtils.isEmpty(body))
 		{
 			if (HttpURLConnection.HTTP_OK == response.code())
 			{
-				Object obj;
-				try
+				JSONObject jsonObject = toJsonObject(body);
+				if (jsonObject != null)
 				{
-					obj = JSON.parse(body);
-				} catch (Exception exception)
-				{
-					exception.printStackTrace();
-					obj = null;
-				}
-				if (obj instanceof JSONObject)
-				{
-					JSONObject jsonObject = (JSONObject) obj;
 					if ("success".equals(String.valueOf(jsonObject.get("status"))))
 					{
-						JSONObject data = jsonObject.getJSONObject("data");
+						JSONObject data = toJsonObject(jsonObject.get("data"));
 						if (data != null)
 						{
 							String objectName = data.getString("object");
 							String lastModified = data.getString("lastModified");
 							String eTag = data.getString("eTag");
-							long l;
+							long l = 0L;
 							// size is accepted only when StringUtils.isInteger accepts its string
-							// form; a missing size stringifies to "null" and so becomes 0.
-							if (StringUtils.isInteger(String.valueOf(data.get("size"))))
-								l = Long.parseLong(String.valueOf(data.get("size")));
-							else
-								l = 0L;
+							// form and it fits a long. Any other size, or none, stays 0, because
+							// the copy itself has succeeded.
+							String size = String.valueOf(data.get("size"));
+							if (StringUtils.isInteger(size))
+							{
+								try
+								{
+									l = Long.parseLong(size);
+								} catch (NumberFormatException exception)
+								{
+									exception.printStackTrace();
+								}
+							}
 							presenter.listener.onCopiedToSelf(new EDCommunityEvent.EDCopyToSelfEvent(true, false, objectName,
 									lastModified, eTag, l));
 							return;
@@ -86,8 +96,7 @@
 					{
 						// msg is compared exactly; any other message, or none, falls through to
 						// the tip-less failure at the end.
-						String msg = (String) jsonObject.get("msg");
-						if (!TextUtils.isEmpty(msg) && "file num is over limit".equals(msg))
+						if ("file num is over limit".equals(jsonObject.get("msg")))
 						{
 							String tip = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
 							presenter.listener.onCopiedToSelf(new EDCommunityEvent.EDCopyToSelfEvent(false, false, null, tip));
@@ -99,16 +108,8 @@
 			{
 				// A 403 body is parsed on its own, and only a JSON object with a space key turns
 				// into the upload-failure tip.
-				Object parsed;
-				try
-				{
-					parsed = JSON.parse(body);
-				} catch (Exception exception)
-				{
-					exception.printStackTrace();
-					parsed = null;
-				}
-				if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("space"))
+				JSONObject parsed = toJsonObject(body);
+				if (parsed != null && parsed.containsKey("space"))
 				{
 					String tip = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
 					presenter.listener.onCopiedToSelf(new EDCommunityEvent.EDCopyToSelfEvent(false,
@@ -120,5 +121,20 @@
 		// Shared fallback for every path that did not return: neither object data nor a tip.
 		presenter.listener.onCopiedToSelf(new EDCommunityEvent.EDCopyToSelfEvent(false, false, null, null));
 	}
+	
+	// Returns value as a JSON object, parsing it first when it is a string. Anything else, including
+	// text that does not parse, counts as absent and comes back as null.
+	private static JSONObject toJsonObject(Object value)
+	{
+		try
+		{
+			Object parsed = value instanceof String ? JSON.parse((String) value) : value;
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
 
 }
